When the app stays open past midnight, the home tab keeps showing the previous day as today, and new entries can be filed under that old date. Coming back to the tab on a new day should bring its card, totals and entry date up to the current day.

The date fields and today's records are written only by initMonthData, and the popup reads them. After the first load, that method runs again on user or wage-refresh events. Coming back to the tab is not one of those triggers: onResume calls super and then transferOldData, and neither name suggests a look at the date. A process that survives midnight therefore keeps yesterday's values until some unrelated event arrives, and the popup works from the stale day.

Resume is the natural moment to check, because it already runs each time the tab comes back into view. I could call initMonthData there unconditionally, but that would reload the records and totals on every return, and probably replay the number animation, even when nothing has moved. A receiver for the system date change would be heavier and would need registering and unregistering. Comparing the stored year, month and day with the calendar costs almost nothing and reloads only when it matters.

Suppose the fields hold 2024, 3 and 31 and the user returns on 1 April 2024. At present they stay at 2024, 3, 31. With the check, the calendar gives month 4 and day 1, the comparison fails and initMonthData runs. Returning later on 31 March itself matches all three values and does nothing extra. All three parts have to be compared, since coming back on 31 May would match on the day alone. The month needs its plus one, because Calendar counts from zero while the field does not; without it every resume would reload.

Before the first load the fields are zero, so a day of 0 means there is nothing to go stale, and I leave that case to the normal initial load. A test should pin down three cases: same day gives no reload, a changed day gives exactly one, and an unloaded tab gives none. Someone who keeps the tab in the foreground across midnight still sees the old day until the next resume, which I accept. The class comment should mention this new reader of the date fields.

@@ -5,7 +5,8 @@
  * and DbQj records and asks ApiTotal for the month totals; setTotal animates them when that
  * callback succeeds. EventBus subscribers reload the month on user or wage-refresh events, open
  * the add popup on WageAddEvent and re-tint the grid on theme changes. The date fields and today's
- * records are written by initMonthData and read by the popup.
+ * records are written by initMonthData and read by the popup; onResume also compares the date
+ * fields with the calendar and reloads the month when the day has changed.
  */
 package com.lormelia.work.ui.fragment;
 
@@ -215,8 +216,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the check below repeats each time the tab comes back into view.
+        // Runs on every resume, so both checks below repeat each time the tab comes back into view.
+        reloadIfDayChanged();
         transferOldData();
+    }
+
+    /**
+     * Reloads the month when the calendar day differs from the one initMonthData last stored, for
+     * example after midnight. mDay is 0 until the first load, which is left to initData. mMonth
+     * runs from 1 to 12, hence the 1 added to Calendar.MONTH.
+     */
+    private void reloadIfDayChanged() {
+        if (mDay == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != mYear
+                || calendar.get(Calendar.MONTH) + 1 != mMonth
+                || calendar.get(Calendar.DATE) != mDay) {
+            initMonthData();
+        }
     }
 
     /**
